The helper spells out the same intents more than once. The image share intent is built once for the availability check and again for the actual share, and the two store-page intents repeat the same construction. If one copy changes, the check and the share could drift apart. Each intent should be defined once.

canShareImage asks the package manager for activities that handle a fresh ACTION_SEND intent with type IMAGE_TYPE. shareImage later builds its own ACTION_SEND intent with the same type and adds the stream extra. The check is only meaningful if it queries the same intent that is sent, but nothing ties the two together beyond both happening to say the same thing today. showDownloadFacebookApp has the same kind of repetition. Both branches build an ACTION_VIEW intent from a store address followed by FACEBOOK_PACKAGE. Only the address prefix differs.

I want one private factory for the share intent, used by both canShareImage and shareImage. shareImage then only adds EXTRA_STREAM to it. I also want a small private method that takes the store address prefix and returns the view intent for FACEBOOK_PACKAGE, called from both branches of showDownloadFacebookApp. I could turn the share intent into a shared static field, but Intent is mutable, and shareImage puts an extra on it, so each call has to get a new instance. That is why I use a factory method and not a constant. Inlining the ACTION_VIEW construction in one place with a ternary on the prefix would not work, because the fallback only runs in the catch block after the first start fails.

No behaviour changes. For the store page, the market-scheme branch still parses the market prefix plus FACEBOOK_PACKAGE into the same Uri as before. The browser fallback still parses the web store prefix plus the same package. canShareImage still returns false when EventApp.getApplication() is null. Otherwise it returns false when no activity handles an ACTION_SEND of type image/jpeg, and true otherwise. shareImage still sends a chooser over an ACTION_SEND of type image/jpeg carrying the file Uri. Both new methods are private, so the public members used by the activities and ActivePassportManager keep their signatures.

A test should check two things. First, the intent passed to startActivity inside the chooser has action ACTION_SEND, type image/jpeg and the EXTRA_STREAM extra. Second, canShareImage queries an intent with the same action and type.

@@ -33,7 +33,7 @@
     public static boolean canShareImage() {
         Context context = EventApp.getApplication();
         return context != null && !context.getPackageManager()
-                .queryIntentActivities(new Intent(Intent.ACTION_SEND).setType(IMAGE_TYPE), 0).isEmpty();
+                .queryIntentActivities(newShareIntent(), 0).isEmpty();
     }
 
     /**
@@ -41,11 +41,24 @@
      */
     public static void showDownloadFacebookApp(Activity activity) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FACEBOOK_PACKAGE)));
+            activity.startActivity(storePageIntent("market://details?id="));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + FACEBOOK_PACKAGE)));
+            activity.startActivity(storePageIntent("https://play.google.com/store/apps/details?id="));
         }
+    }
+
+    /**
+     * The intent that views the Facebook app's page under the given store address.
+     */
+    private static Intent storePageIntent(String storeAddress) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(storeAddress + FACEBOOK_PACKAGE));
+    }
+
+    /**
+     * A new picture sharing intent; the same one is queried for and sent, so the two agree.
+     */
+    private static Intent newShareIntent() {
+        return new Intent(Intent.ACTION_SEND).setType(IMAGE_TYPE);
     }
 
     /**
@@ -60,8 +73,7 @@
             Log.d(TAG, "share image not written", e);
             return;
         }
-        Intent share = new Intent(Intent.ACTION_SEND)
-                .setType(IMAGE_TYPE)
+        Intent share = newShareIntent()
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         activity.startActivity(Intent.createChooser(share, null));
     }
